The forgotten-password screen decides whether sign-in succeeded by searching the whole page address for text such as "?access_token=", "?code=" or "error=access_denied". Because of this it can miss a real result when the parameter is not the first one, or when the redirect has both a query and a fragment. It also inspects every page of the sign-in flow, not just the redirect address. A code redirect never marks the result as handled, so the reset screen can open twice. Results should be taken only from the redirect address, read wherever they appear, and acted on once.

Today the WebViewClient installed by loadAuthPage looks at every address passed to onPageStarted. It first replaces each '#' with '?' so that a fragment reads like a query. It then runs three substring tests in order: a token branch on `url.contains("?access_token=")` guarded by `!handled`, a denial branch on `url.contains("error=access_denied")` with no guard, and a code branch on `url.contains("?code=")` guarded by `!handled`. The token and code branches open the reset screen through openResetGuide. The denial branch logs, sets a cancelled result, hides the WebView and finishes.

The first weakness is the scope of the tests. They apply to any page the WebView starts, including the pages of the sign-in flow itself. The only address that ever carries a result is the one given as redirect_uri, which is REDIRECT_URI. Any other page whose address happens to contain "?code=" or "error=access_denied" would be taken as a result. For the code branch that means opening the reset screen, which lets someone skip the old password. The check should first ask whether the page is the redirect address, and ignore everything else.

The second weakness is how parameters are found. A substring test with a leading '?' only matches when the parameter comes first. Take "http://localhost/#state=x&access_token=abc". After the replace it becomes "http://localhost/?state=x&access_token=abc", which contains "&access_token=" but not "?access_token=". None of the three branches fire, and the user is left on a localhost page that does not load. The replace trick also breaks when the redirect has both a query and a fragment. "http://localhost/?state=1#access_token=abc" turns into "http://localhost/?state=1?access_token=abc". The token branch fires on the substring, but `getQueryParameter("access_token")` sees a single parameter named "state" whose value is "1?access_token=abc", so the log prints "null".

The third weakness is the handled flag. The file's header comment says the flag keeps later token or code redirects from opening the reset screen again. The code branch never sets it, though. If onPageStarted reports "http://localhost/?code=4abc" twice, which WebView can do for one navigation, openResetGuide runs twice and two ResetGuideNumberActivity instances start. The denial branch also ignores the flag. A denial after a handled token would still call setResult and finish on an activity that has already handed off to the reset screen.

My plan is to parse the address once with Uri.parse. I return early when handled is already set or when the address is not the redirect address. After that I read the three parameters as real parameters, not substrings. I compare scheme and host against Uri.parse(REDIRECT_URI) in a small static helper. REDIRECT_URI has no path or port, so scheme and host are what identify it. I use equalsIgnoreCase because both parts are case-insensitive. The call is made on the known non-null values from REDIRECT_URI, so a page with no host, such as "about:blank", simply compares false and cannot throw.

For reading a parameter, a second helper asks the query first with getQueryParameter. If the query lacks the name, it parses the encoded fragment as a query. It does this by appending the fragment to REDIRECT_URI behind a '?' and calling getQueryParameter on the result. This handles a result in the query (the code flow), in the fragment (the token flow), and a mix of both. It decodes values the same way the platform does for queries. The parameter's position no longer matters, because getQueryParameter walks every name.

I thought about keeping the '#'-to-'?' replace and only swapping contains for getQueryParameter. That still mangles an address that has both a query and a fragment. So I read the fragment separately.

I also thought about using shouldOverrideUrlLoading instead of onPageStarted. That callback is not called for every navigation, for example the initial loadUrl, and its signature varies by API level. onPageStarted already sees the redirect, so I keep the hook and fix what it checks.

The branch order stays as it is: token, then denial, then code. Each branch now tests a parsed value. The token branch fires when access_token is present. Since the token is then never null, its log line becomes "TOKEN : ***" without the conditional, and the comment above it is updated to match. The denial branch fires when the error parameter equals "access_denied" and keeps its existing body: the two setResult calls, the toast, hiding the WebView and finish. It now sets handled only once the redirect check and the flag check have passed. The code branch fires when code is present, keeps its log text, and now sets handled before calling openResetGuide, as the token branch now does too. Because the early return covers all three branches, every result acts at most once for each client. loadAuthPage still builds a fresh client, so a load started by onNewIntent still begins unhandled.

The header comment has to change too. It says the client checks the URL at each page start and that the flag is set on a token or a denial. I rewrite those sentences: only the redirect address is examined, and a token, a code or a denial each set the flag so that nothing later acts. I also add a short comment on REDIRECT_URI, since that constant now decides which pages are read as well as what is sent as redirect_uri. The authorization URL sent to the server stays exactly as it is.

Some edge cases. An address that starts with "http://localhost" but carries no known parameter does nothing, as before. A redirect with an empty "access_token=" gives an empty string, which is not null, so it still counts as a token, just as the old substring test matched it. The url passed to onPageStarted is not null in practice. Uri.parse(null) would throw just as url.replace did before, so that behaviour does not change. Callers only start this activity with a plain Intent and read nothing back except the cancelled result, so they are unaffected.

A test should pin down the helpers and the branch choice. Suitable inputs are "http://localhost/#state=x&access_token=abc" (reset opens, once), "http://localhost/?state=1#access_token=abc" (token read as "abc"), "http://localhost/?scope=email&code=4abc" (reset opens) and "http://localhost/?error=access_denied" (cancelled and finished). Sign-in flow pages with "?code=" in their query should do nothing, and the same code redirect delivered twice should start only one reset screen. Under Robolectric, the WebViewClient can be taken from the WebView and its onPageStarted called directly, with the started activities checked afterwards.

@@ -2,9 +2,11 @@
  * Shows a sign-in page in a WebView and watches where it redirects. When the redirect carries an
  * authorization result, it opens ResetGuideNumberActivity so the lock number can be reset without
  * the old password. onCreate and onNewIntent both call loadAuthPage, which builds the
- * authorization URL from the constants and installs a WebViewClient that checks the URL at each
- * page start. A handled flag is set once a token or a denial is seen, and it keeps later token or
- * code redirects from opening the reset screen again. A denied sign-in cancels the activity.
+ * authorization URL from the constants and installs a WebViewClient that checks each page start
+ * against the redirect address; other pages of the sign-in flow are never read as a result. The
+ * token, code and error parameters are read wherever they stand in the query or the fragment. A
+ * handled flag is set once a token, a code or a denial is seen, and it keeps any later result from
+ * acting again. A denied sign-in cancels the activity.
  */
 package com.pelvorix.vbox.main.lock;
 
@@ -33,6 +35,9 @@
      */
     public static final String USER_AGENT = "Mozilla/5.0 Firefox/53.0";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Sent as redirect_uri; only pages at this address are read for a sign-in result.
+     */
     private static final String REDIRECT_URI = "http://localhost";
     private static final String TOKEN_URL = "https://accounts.google.com/o/oauth2/token";
     private static final String REVOKE_URL = "https://accounts.google.com/o/oauth2/revoke";
@@ -78,21 +83,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Replacing '#' with '?' turns a fragment into a query that Uri.getQueryParameter
-                // can read; for example "redirect#access_token=abc" becomes
-                // "redirect?access_token=abc".
-                url = url.replace('#', '?');
+                // Only the redirect address carries a result; pages of the sign-in flow itself are
+                // left alone even if their address mentions a token, a code or an error.
                 Uri uri = Uri.parse(url);
+                if (handled || !isRedirect(uri)) {
+                    return;
+                }
 
-                // Only the first token redirect acts, because handled is set right after the reset
-                // screen opens; the token value itself is written to the log only as "***" or
-                // "null".
-                if (url.contains("?access_token=") && !handled) {
-                    String token = uri.getQueryParameter("access_token");
-                    EsLog.i("ssssssssss", "TOKEN : " + (token == null ? "null" : "***"));
+                // Only the first result acts, because handled is set as soon as one is seen; the
+                // token value itself is written to the log only as "***".
+                String token = readRedirectParameter(uri, "access_token");
+                String error = readRedirectParameter(uri, "error");
+                String code = readRedirectParameter(uri, "code");
+                if (token != null) {
+                    EsLog.i("ssssssssss", "TOKEN : ***");
+                    handled = true;
                     openResetGuide();
-                    handled = true;
-                } else if (url.contains("error=access_denied")) {
+                } else if ("access_denied".equals(error)) {
                     EsLog.i("ssssssssss", "ACCESS_DENIED_HERE");
                     handled = true;
                     setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -100,8 +107,9 @@
                     webView.setVisibility(View.INVISIBLE);
                     setResult(RESULT_CANCELED);
                     finish();
-                } else if (url.contains("?code=") && !handled) {
+                } else if (code != null) {
                     EsLog.i("ssssssssss", "ACCESS_DENIED_HERE1111");
+                    handled = true;
                     openResetGuide();
                 }
             }
@@ -124,4 +132,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells whether a page address is the redirect address given as redirect_uri, compared by
+     * scheme and host.
+     */
+    private static boolean isRedirect(Uri uri) {
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
+                && redirect.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Reads a result parameter from the query of the redirect address or, when the query does not
+     * hold it, from its fragment. The parameter may stand anywhere among the others.
+     */
+    private static String readRedirectParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if (value == null && fragment != null) {
+            value = Uri.parse(REDIRECT_URI + "?" + fragment).getQueryParameter(name);
+        }
+        return value;
+    }
 }
